The placement and size test in the Unity-side manager tests is weaker than its name suggests. Each alignment row checks only that two rules are set. So a rule left over from the previous row, or an extra rule, still passes. The centre row names the same rule twice. The comment says an unknown position takes the top placement ID, but the test never shows it. Types 4 and 9 never have their reported dp sizes checked. I want every listed position and banner type checked in full, so that a wrong or stale layout rule or size actually fails.

The test walks four positions in a loop on one manager and one banner view. After each showBanner it asserts that layout().getRule(alignment[1]) and layout().getRule(alignment[2]) are non-zero. That is a "contains" check, not an "equals" check. Every row reuses the same view, so the rules from one row could survive into the next. The test would never notice.

Take position 2, which sets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, followed by position 6. If the manager forgot to clear rules when moving the banner, position 6 would carry ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT together. The banner would be pinned to the top right instead of centred. Today that case passes, because the position 6 row asks only whether CENTER_IN_PARENT is set. It asks this twice, since both rule columns hold the same constant.

The position 9 step has a similar hole. Its comment says an unknown position takes the top ApId. But the test sets the top ID to "top" just before showing it. With a valid top ID in place, any lookup that finds some valid ID would load the banner. The test proves nothing about which ID position 9 reads.

The size part checks type 0's height and reported width and height. For types 4 and 9 it checks only the layout width and height in pixels. Their dp values are stated in a comment: 728 by 90 and 320 by 53. Those values are never compared with metaValues. A comment elsewhere says the metaValues sent with the request are in dp, so that half of each type goes unchecked.

I do not want to add more hand-written assertTrue lines. That would only repeat the pattern. Instead I turn both halves into tables held as constants beside BANNER.

The first table, ALIGNMENTS, has one row per position. Each row gives the position followed by every rule that position must set, and only those. Rows can therefore have different lengths: position 6 names CENTER_IN_PARENT once, and position 9 names nothing. I also add position 5 with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The placement test already checks that position 5 sets that pair. Putting it straight after the two top rows and before the centre row means a leftover bottom or right rule shows up at once.

The second table, SIZES, has one row per fixed banner type. Each row gives the layout width and height in pixels and the reported width and height in dp. It holds type 2 at 600 by 500 pixels and 300 by 250 dp, type 4 at 1456 by 180 pixels and 728 by 90 dp, and type 9 at 640 by 106 pixels and 320 by 53 dp. Every one of these numbers is already asserted or stated in this file. Type 0 stays out of the table because it is the odd one. Its layout width is not checked today, and its reported width is the full 800-pixel screen rather than a dp value. It keeps its own lines as before.

To compare whole rule sets I need the rules as a set. I add a rules() helper next to layout(). It walks getRules() and collects every verb index whose value is non-zero. RelativeLayout indexes that array by verb, so the index is the rule constant itself. A small setOf(int...) helper builds the expected set from a row's tail, which I take with Arrays.copyOfRange. That needs java.util.Arrays, HashSet and Set among the imports.

I keep countRules as it is. The point test still uses it, and "no rule at all" is already exact there. For position 9 in the table test, comparing with setOf() says the same thing in the same form as the other rows.

For position 9's ID I add a real check. First I set the top ID to a blank string, show the banner at 9, and expect no events and an error naming "Placement: (Top)". The blank-ID test shows that a blank ID counts as missing and that a missing top ID logs that text, so this pins the mapping from position 9 to the top ID. The manager is rebuilt and the log cleared before each test, so no earlier Top error can satisfy the check. I then put the ID back, show at 9 again, and expect "a" and "s" and an empty rule set. That keeps the old no-rule assertion.

Each alignment row now also asserts asList("a", "s") from events(). This confirms that every move actually sent a load and a show. Otherwise a layout left over from a silently refused request would be what gets measured. The placement test shows this pattern: a visible showBanner brings "a" then "s", and only the hidden form brings "a" alone. I expect a repeated showBanner on the same view to behave the same way. That is probably so, and it is what this test now fixes in place.

With these changes, the bottom-right check in the placement test becomes one assertEquals of setOf(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT) against rules(). A third rule there would also fail now. The file's header comment gains a sentence naming the two tables and rules(), so a reader knows where the expected values live.

For the sizes, the loop shows each type at position 0 and compares both pixel sizes and both metaValues entries, using String.valueOf of the dp columns. Type 4 under the old lines passes if the layout is 1456 by 180 pixels, whatever the request reports. Under the new row it also needs "728" and "90" in metaValues, so a request that reported pixels or the previous banner's size would fail. Type 2 at position 0 should report "300" and "250", as it does at position 5. The reported size depends on the type, not on where the banner sits.

No existing check is dropped. Positions 0, 2, 6, 7 and 9 keep their rules, now as exact sets. Types 4 and 9 keep their pixel sizes. Type 0 keeps its 120-pixel height and its "800" and "60" reports. The bottom-right pair stays in the placement test. Every other test is untouched, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * the activity to UnityPlayer and clears the manager singleton and the logs. events() drains the
  * main looper and returns only the UnityPlayer entries after the static seen index. advance()
  * moves the looper clock to fire timed refreshes, and logged() checks the plug-in's warnings and
- * errors.
+ * errors. The ALIGNMENTS and SIZES tables list what each banner position and type must produce,
+ * and rules() gives the banner's whole rule set, so an extra or stale layout rule fails a check
+ * instead of passing unnoticed.
  */
 package com.evvivan.u3d.plugins.mmedia;
 
@@ -39,8 +41,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,27 @@
 	 * View id under which the manager's banner is found in the activity by banner().
 	 */
 	private static final int BANNER = 1897808289;
+	/**
+	 * Each row is a banner position followed by every layout rule it must set; no other rule may
+	 * be set. Position 9 matches no placement, so its row names no rule.
+	 */
+	private static final int[][] ALIGNMENTS = {
+		{0, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
+		{2, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+		{5, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+		{6, RelativeLayout.CENTER_IN_PARENT},
+		{7, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT},
+		{9},
+	};
+	/**
+	 * Each row is a fixed banner type, its layout width and height in pixels and the width and
+	 * height in dp that the request reports, at density 2.
+	 */
+	private static final int[][] SIZES = {
+		{2, 600, 500, 300, 250},
+		{4, 1456, 180, 728, 90},
+		{9, 640, 106, 320, 53},
+	};
 	private Activity activity;
 	private ConnectivityManager connectivity;
 	/**
@@ -138,6 +164,26 @@
 
 	private RelativeLayout.LayoutParams layout() {
 		return (RelativeLayout.LayoutParams) banner().getLayoutParams();
+	}
+
+	/** Every layout rule the banner sets, by verb, so a check sees extra rules as well. */
+	private Set<Integer> rules() {
+		Set<Integer> set = new HashSet<Integer>();
+		int[] rules = layout().getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				set.add(verb);
+			}
+		}
+		return set;
+	}
+
+	private static Set<Integer> setOf(int... verbs) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int verb : verbs) {
+			set.add(verb);
+		}
+		return set;
 	}
 
 	private boolean receiverRegistered() {
@@ -247,8 +293,8 @@
 		assertEquals(activity.findViewById(android.R.id.content), container.getParent());
 		assertEquals(600, layout().width);
 		assertEquals(500, layout().height);
-		assertTrue(layout().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
-		assertTrue(layout().getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+		// Only the two bottom-right rules are set.
+		assertEquals(setOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT), rules());
 		assertEquals("300", manager.metaValues.get("width"));
 		assertEquals("250", manager.metaValues.get("height"));
 
@@ -265,22 +311,23 @@
 	@Test
 	public void placementsAlignAndSizeTypesMeasureAsTheTableSays() {
 		MmediaAdManager manager = manager();
-		// Each row gives a position and the two layout rules it must set.
-		int[][] alignments = {
-			{0, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
-			{2, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
-			{6, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT},
-			{7, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT},
-		};
-		for (int[] alignment : alignments) {
+		// Every row is shown in turn on the same banner view, so comparing the whole rule set also
+		// catches a rule left over from the row before.
+		for (int[] alignment : ALIGNMENTS) {
 			manager.showBanner(1, alignment[0]);
-			assertTrue(layout().getRule(alignment[1]) != 0 && layout().getRule(alignment[2]) != 0);
-		}
-		// an unknown placement takes the top ApId and no rule
+			assertEquals(asList("a", "s"), events());
+			assertEquals(setOf(Arrays.copyOfRange(alignment, 1, alignment.length)), rules());
+		}
+		// An unknown placement takes the top ApId: with a blank top ID, position 9 requests nothing
+		// and logs the Top placement. Once the ID is back it loads with no rule at all.
+		manager.setTopPlacementId(" ");
+		manager.showBanner(1, 9);
+		assertEquals(Collections.emptyList(), events());
+		assertTrue(logged(Log.ERROR, "Placement: (Top)"));
 		manager.setTopPlacementId("top");
-		// Position 9 matches no row of the table, so the banner has no rule at all.
 		manager.showBanner(1, 9);
-		assertEquals(0, countRules());
+		assertEquals(asList("a", "s"), events());
+		assertEquals(setOf(), rules());
 
 		// sizes in dp at density 2; type 0 is the screen's width, 60 high from 480 pixels on
 		manager.showBanner(0, 0);
@@ -288,14 +335,14 @@
 		assertEquals(120, layout().height);
 		assertEquals("800", manager.metaValues.get("width"));
 		assertEquals("60", manager.metaValues.get("height"));
-		manager.showBanner(4, 0);
-		// Type 4 is 1456 by 180 pixels, that is 728 by 90 dp; type 9 below is 640 by 106 pixels,
-		// that is 320 by 53 dp.
-		assertEquals(1456, layout().width);
-		assertEquals(180, layout().height);
-		manager.showBanner(9, 0);
-		assertEquals(640, layout().width);
-		assertEquals(106, layout().height);
+		// The fixed types are laid out in pixels and reported in dp, as each row of SIZES says.
+		for (int[] size : SIZES) {
+			manager.showBanner(size[0], 0);
+			assertEquals(size[1], layout().width);
+			assertEquals(size[2], layout().height);
+			assertEquals(String.valueOf(size[3]), manager.metaValues.get("width"));
+			assertEquals(String.valueOf(size[4]), manager.metaValues.get("height"));
+		}
 	}
 
 	private int countRules() {
